The free gift screen only lists the gifts from the first print message in the cart response. When a cart qualifies for several gift promotions, gifts offered by the second and later messages never appear, so the user cannot pick them. The screen also assumes that first message has a header line and at least one entry, and crashes otherwise. It should list the gifts from every print message in order and take the header from the first message that has one. When there are no gifts it should open anyway and show only the option to leave.

Today `loadGiftProducts` reads a single print message. It calls `cartResponse.getIgcPrintMessages().get(0)` three times. The first call pulls the header from `getMessages().get(0).get(0)`. The other two loop over that same message's `getIgcPrintEntities()` to fill `products`. Any further entries in `getIgcPrintMessages()` are never looked at, and the existing comment admits this. The whole screen exists to let the user take a free gift, so missing gifts from a second promotion are a gap in its main job, not a side issue.

The same lines are also fragile. If the response carries an empty print message list, `get(0)` throws before anything is drawn. The same happens if the first message has no message groups, or if its first group is empty. Another comment already says that an empty list throws here. A null entity throws when `getProduct()` is called on it, and an entity whose product is null is not dropped either. It goes straight into `products` and reaches `BuyOneGetOneFreeRecyclerViewAdapter`, which probably does not expect a null element.

Take a response with two print messages. The first carries entities for products A and B, and the second carries one entity for product C. Under the present lines the list shows A and B, and C is unreachable. Under the new lines the list shows A, B and then C, in message order and then entity order, which is the order the server sent them. Now take a response whose print message list is empty. Today that is an IndexOutOfBoundsException inside `loadGiftProducts`. Under the new lines no header is set, the list is empty, and only the leave button is offered.

I will split the loading into two private helpers so `loadGiftProducts` stays short. `collectGiftProducts` walks every print message and every entity. It skips null messages, messages without an entity list, null entities and entities without a product. `findHeaderMessageIndex` returns the index of the first print message that has a non-empty first message group, or -1 when none does. The header is then set from that message's first line, with the same `getMessages().get(0).get(0)` chain as today. When the first message does have a header, the result is identical to the present code.

I keep the indexed loops and the long call chains instead of introducing local variables for a message or an entity. The file never names the element types of `getIgcPrintMessages()` or `getIgcPrintEntities()`. Writing the chains out avoids guessing at those types or importing them, and it matches how the current loop is written. It is verbose, but every call it makes is one the file already makes in the same way. The only new calls are `size()` and null comparisons on the same lists.

I considered simply reading the last print message, or letting a caller pass an index. Neither answers the real gap, because a cart that qualifies for two promotions has two sets of gifts that are both valid choices. I also considered grouping the list by message with a section header per promotion. That would mean changing the adapter, which lives in another file, and the selection flow through `CheckoutBuyOneGetOneFreeAddCartEvent` does not care which message a product came from. A flat list in server order is the smallest change that makes every gift selectable.

Removing duplicates is tempting, because the same product could in principle be offered by two messages. The file gives no equality contract for `Product`, and its ids are only visible through the add-cart event, not through anything this file calls on `Product`. So I leave duplicates as they arrive rather than guess at an identity rule.

When nothing can be offered, the add button today still shows and silently behaves like back, because `addCartEvent` stays null. That looks like a broken button. A small `updateAddButtonVisibility` helper hides `add_to_cart_bottom` when `products` is empty and shows it otherwise, so `btnNo` is the only choice. I call it at the end of `loadGiftProducts`, after the argument block. That way the case with no arguments, where `products` was just cleared and stays empty, also hides the button. This is a visible difference: a screen opened without a usable `CartResponse` now shows only the leave button. The add handler's own fallback to `onBackPressed` stays as it is, for the case where gifts exist but none has been picked yet.

A missing `CartResponse` argument, or a null print message list, now skips header and gift loading instead of throwing a NullPointerException. `setupRecyclerView` still runs inside the `getArguments() != null` block as before. In that case it shows an empty list.

`setupRecyclerView` has a smaller problem that matters more once loading is public and meant to be repeatable. Each call adds a new `DividerItemDecoration` to `rvRecycle`, so a second call to `loadGiftProducts` draws doubled dividers. The existing comment about clearing `products` shows repeated calls are expected. I keep the decoration in a field and pass the previous one to `removeItemDecoration` before adding the new one. I avoid counting decorations on the view because that method is not available in older support library versions, while `removeItemDecoration` is.

The file header comment says the list comes from the first print message's entities. That is no longer true, so I reword it to describe gathering from every print message and to mention that the add button is hidden when there are no gifts. The inline comment that says only the first print message is read goes away with the loop it described. The comment claiming an empty list throws is replaced by one describing the header fallback.

The rest of the screen keeps its behaviour: `onCreateView` still inflates once and calls `loadGiftProducts` once, the `onEvent` handlers are untouched, and both add paths still send the same requests through `Navigator`. The public names `loadGiftProducts`, `setupRecyclerView`, `isSubscription` and the no-argument constructor keep their signatures. The existing test that constructs the fragment and checks the current fragment type still compiles and behaves the same.

A test should pin down four things. First, a response with two print messages yields products from both in order, so the adapter's item count is the sum of the two entity lists. Second, a response whose first message has no message lines takes its header from the second message. Third, an empty print message list opens the screen without throwing and leaves `add_to_cart_bottom` gone. Fourth, calling `loadGiftProducts` twice leaves exactly one divider decoration on `rvRecycle`. A null entity or null product in the middle of a list should also be skipped rather than handed to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the free gift products listed in a CartResponse argument and lets the user add the chosen
- * one or leave. The list comes from the first print message's entities. A separately posted
+ * one or leave. The list gathers the products of every print message's entities, in order, and
+ * the add button is hidden when there are none. A separately posted
  * add-cart event records the selection, and the bottom button then sends either a subscription add
  * or a normal cart add through Navigator. A later CartEvent of type "free_gift_add" closes the
  * screen.
@@ -48,6 +49,9 @@
 
     CheckoutBuyOneGetOneFreeAddCartEvent addCartEvent;
 
+    // Kept so a repeated load can replace the divider instead of stacking another one.
+    DividerItemDecoration itemDecoration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The view is built once and reused, so returning to this fragment does not rebind views
@@ -75,16 +79,66 @@
         if(getArguments() != null) {
             CartResponse cartResponse = (CartResponse) getArguments().getSerializable("CartResponse");
 
-            // Requires at least one print message whose first message group has a first line; an
-            // empty list throws here.
-            setHeaderText(cartResponse.getIgcPrintMessages().get(0).getMessages().get(0).get(0));
-            // Only the first print message is read; gifts in any later message are ignored.
-            for(int i = 0 ; i < cartResponse.getIgcPrintMessages().get(0).getIgcPrintEntities().size();i ++){
-                products.add(cartResponse.getIgcPrintMessages().get(0).getIgcPrintEntities().get(i).getProduct());
+            if(cartResponse != null && cartResponse.getIgcPrintMessages() != null) {
+                // The header comes from the first print message that carries a first line; when
+                // none does, the header is left as initHeader() set it.
+                int headerIndex = findHeaderMessageIndex(cartResponse);
+                if(headerIndex >= 0) {
+                    setHeaderText(cartResponse.getIgcPrintMessages().get(headerIndex).getMessages().get(0).get(0));
+                }
+                collectGiftProducts(cartResponse);
             }
             setupRecyclerView();
 
         }
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Gathers the gift products of every print message in order, so gifts offered by a second or
+     * later promotion are listed after those of the first. Messages without entities and entities
+     * without a product are skipped.
+     */
+    private void collectGiftProducts(CartResponse cartResponse){
+        for(int m = 0 ; m < cartResponse.getIgcPrintMessages().size(); m ++){
+            if(cartResponse.getIgcPrintMessages().get(m) == null
+                    || cartResponse.getIgcPrintMessages().get(m).getIgcPrintEntities() == null){
+                continue;
+            }
+            for(int i = 0 ; i < cartResponse.getIgcPrintMessages().get(m).getIgcPrintEntities().size(); i ++){
+                if(cartResponse.getIgcPrintMessages().get(m).getIgcPrintEntities().get(i) == null){
+                    continue;
+                }
+                Product product = cartResponse.getIgcPrintMessages().get(m).getIgcPrintEntities().get(i).getProduct();
+                if(product != null){
+                    products.add(product);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first print message whose first message group has a first line,
+     * or -1 when no print message has one.
+     */
+    private int findHeaderMessageIndex(CartResponse cartResponse){
+        for(int m = 0 ; m < cartResponse.getIgcPrintMessages().size(); m ++){
+            if(cartResponse.getIgcPrintMessages().get(m) != null
+                    && cartResponse.getIgcPrintMessages().get(m).getMessages() != null
+                    && cartResponse.getIgcPrintMessages().get(m).getMessages().size() > 0
+                    && cartResponse.getIgcPrintMessages().get(m).getMessages().get(0) != null
+                    && cartResponse.getIgcPrintMessages().get(m).getMessages().get(0).size() > 0){
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the add button when there is no gift to choose, leaving only the button that goes back.
+     */
+    private void updateAddButtonVisibility(){
+        add_to_cart_bottom.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setupRecyclerView() {
@@ -93,7 +147,11 @@
         BuyOneGetOneFreeRecyclerViewAdapter buyOneGetOneFreeRecyclerViewAdapter = new BuyOneGetOneFreeRecyclerViewAdapter(getActivity(), products);
         rvRecycle.setAdapter(buyOneGetOneFreeRecyclerViewAdapter);
 
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), 1);
+        // A divider from an earlier load is removed first so repeated loads do not stack them.
+        if(itemDecoration != null){
+            rvRecycle.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new DividerItemDecoration(getActivity(), 1);
         rvRecycle.addItemDecoration(itemDecoration);
     }
 
